When the screen breaks apart, every fragment flies off in a purely random direction, so the effect looks the same wherever the player pressed. Let whoever starts the scatter say which screen point the burst comes from, so fragments are thrown roughly away from it, with some natural variation. This ties the animation to the touch. Scattering without a point must look as it does today.

Today scatterViews takes only a ViewGroup. For each fragment it draws a speed between 500 and 1000 px/s and then an angle from Random.nextDouble(0.0, 360.0). Nothing about the player's action reaches that angle, so a fragment right beside a pressed button is as likely to fly into the button as away from it. The position is already known at that point, since fragmentX and fragmentY come from the control's screen location, so the only missing input is the point the burst should start from.

I add an optional origin as a PointF parameter that defaults to null, and pass it down in the recursive call so that nested groups burst from the same point. A mutable property on the view would also work, but it could be left over from one scatter and quietly shape the next; a parameter belongs to exactly one call. MainActivity is Kotlin and creates the view there, so a call that passes just the group keeps compiling. It also keeps the random direction until someone chooses to pass a point. The origin is in screen coordinates, because that is what getLocationOnScreen gives the fragments, and mixing in view-local coordinates would skew the directions.

The direction goes into a small private helper, launchAngle. With an origin it takes the vector from that point to the middle of the fragment, turns it into degrees with atan2, and adds a random offset from -30 up to 30 degrees. Without that offset, fragments would leave on perfectly straight spokes and look mechanical. I compute the middle as fragmentX plus half of fragmentWidth, and likewise for the height, rather than using the top-left corner, which would pull every direction slightly up and to the left. The speed is still drawn before the angle and keeps its range.

Take an origin of (540, 1200) and a fragment whose middle is at (240, 900). Under the present lines its angle can be anything from 0 to 360 degrees, including straight down and to the right, towards the origin. With the new lines the vector is (-300, -300), atan2 gives -135 degrees, and the result falls between -165 and -105, so both velocity components start negative and the fragment leaves up and to the left. With no origin, the same fragment still gets an angle from the full circle, through the same expression as before.

The one degenerate case is a fragment whose middle lies exactly on the origin. There is no outward direction there, and atan2(0, 0) would return 0 and favour the right-hand side, so I fall back to the random angle. A test should pin down that the starting velocity lies within 30 degrees of the outward vector, allowing for float rounding, that a control inside a nested group obeys the same origin, and that speeds stay between 500 and 1000 with and without an origin.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.util.AttributeSet
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -80,15 +82,33 @@
     }
 
     /**
+     * Returns the launch angle in radians for a fragment centered at the given screen point.
+     * Without an origin, or exactly on it, every direction is equally likely.
+     */
+    private fun launchAngle(centerX: Float, centerY: Float, origin: PointF?): Double {
+        if (origin == null || (centerX == origin.x && centerY == origin.y)) {
+            return Math.toRadians(Random.nextDouble(0.0, 360.0))
+        }
+        val outward = Math.toDegrees(
+            atan2((centerY - origin.y).toDouble(), (centerX - origin.x).toDouble())
+        )
+        // Up to 30 degrees to either side, so the burst does not form straight spokes.
+        return Math.toRadians(outward + Random.nextDouble(-30.0, 30.0))
+    }
+
+    /**
      * 创建多边形碎片（按钮打散效果）
-     */
-    fun scatterViews(group: ViewGroup) {
+     *
+     * When origin is given, in screen coordinates, the fragments fly roughly away from it.
+     * Otherwise they fly in random directions.
+     */
+    fun scatterViews(group: ViewGroup, origin: PointF? = null) {
         for (child in group.children) {
             when {
                 // This check runs before the ViewGroup branch, so the user info layout and all of
                 // its children are never scattered.
                 child.id == ViewIds.userInfoLayout -> continue
-                child is ViewGroup -> scatterViews(child)
+                child is ViewGroup -> scatterViews(child, origin)
                 // Button is a TextView, so this matches both; the color branch below tells them
                 // apart.
                 child is Button || child is TextView -> {
@@ -126,9 +146,14 @@
                             color,
                             Random.nextFloat() * 360f
                         )
-                        // Each fragment flies at 500 to 1000 px/s in a random direction.
+                        // Each fragment flies at 500 to 1000 px/s, away from the origin if there
+                        // is one and in a random direction if not.
                         val speed = Random.nextFloat() * 500f + 500f
-                        val angle = Math.toRadians(Random.nextDouble(0.0, 360.0))
+                        val angle = launchAngle(
+                            fragmentX + fragmentWidth / 2,
+                            fragmentY + fragmentHeight / 2,
+                            origin
+                        )
                         fragment.velocityX = (cos(angle) * speed).toFloat()
                         fragment.velocityY = (sin(angle) * speed).toFloat()
                         // Spin is between -360 and 360 degrees per second.
